Refreshing the cached Boobuz records empties the whole table first and only then stores the new list, one record at a time. If a save fails, or the app stops partway, records that were cached a moment ago are gone, and a nearby search made meanwhile finds little or nothing. A refresh should never throw away a record that is still in the new list, even when its new version cannot be stored. Records absent from the new list must still go, and a null or empty list must still clear the table. Surviving records may keep their old position in nearby results.

saveOrUpdateAll currently opens with deleteAll on BoobuzInfoBean and afterwards walks the list, handing each record to saveOrUpdate. The two halves are independent: the delete has its own try block, and every save catches and prints its own DbException. Once the delete has gone through, the cache holds nothing until the loop rebuilds it, and anything that goes wrong in the loop leaves a hole where a perfectly usable record was stored before.

Take a table with ids 1, 2 and 3, a fresh list with ids 2, 3 and 4, and a save of 3 that throws. Under the present lines the delete removes all three, 2 and 4 are stored, and 3 is missing although it was cached before and is still in the list. If the process dies straight after the delete, the table stays empty. A nearby query that runs between the delete and the first save gets no rows at all, whatever the position.

The fragment passes its full list to saveOrUpdateAll and reads nearby records back through findAroudBoobuz, so the table most likely serves as the fallback when fresh data is not at hand. That makes losing rows during a refresh the wrong failure. Old data for a record that still exists is better than no data, while a record that the new list no longer has should not linger.

I turn the order round: store the new list first, then remove the stored rows whose id is not in it. saveOrUpdate already does the matching half, because it copies the primaryId of the row it finds onto the incoming bean, so the save lands on that row. Today that is of little use during a refresh, since the table has just been emptied and only a repeated id in the same list can match. With the rows left in place it does its proper work. In the example, 2 is overwritten, 3 keeps its earlier copy because its save throws, 4 is added, and finally 1 is removed, leaving 2, 3 and 4.

The alternative is to wrap the delete and the saves in one database transaction. That gives all or nothing, but one bad record would then discard every good one in the list, where today the others still get stored. It also means holding a transaction on the underlying database around calls that do their own locking or transactions inside xUtils, and I would have to check how those interact with writers on other threads. Working by id needs nothing beyond ordinary finds, saves and deletes, and keeps failures confined to single records.

The ids are collected into a set before anything is written. I use a Set of Object so that whatever type getId returns goes in as it is, boxed if need be, and the stored rows are compared through the same getter. Collecting them first also means that a null entry in the list throws a NullPointerException before the table is touched. Today such an entry presumably fails inside saveOrUpdate, when the table is already empty.

A null list empties the table today, and so does an empty one, since the delete runs and no save follows. Both have to stay that way, and with no ids to keep there is no reason to read rows back one by one, so they go straight to a single deleteAll. For any other list the stored rows are read after the saves. That read can throw, and findAll may return null when the table does not exist yet; in both cases I leave the removal out and the next refresh catches up. Each row is deleted in its own try block, so one failed delete costs one leftover row and no more.

I remove stale rows even when some save has failed. Waiting for a clean run sounds safer, but a single record that can never be stored would then keep every withdrawn record alive for good. An id that is absent from the list is withdrawn regardless of how the others fared, so the two questions stay separate.

One visible effect is ordering. findAroudBoobuz builds its selector without asking for an order, so rows come back as the table yields them. After a full wipe that is most likely the order of the new list; with rows kept in place, a surviving record probably stays where it was and new ones follow. Nothing in the query promises an order, but I say so in a comment there so that nobody leans on it. The removal itself costs one extra read of the table per refresh, plus a delete for each withdrawn row.

A test should start from ids 1, 2, 3, refresh with 2, 3, 4 and expect exactly those three, with 2 and 3 carrying their new values and their old primaryId. A second should make one save fail and check that the earlier copy survives while the withdrawn record still goes. Others should cover null, an empty list, a first refresh with no table, and the same id twice in one list, where the later entry wins. I would also refresh a record whose photo has been dropped, to confirm that overwriting clears the stored photoJson.

@@ -1,6 +1,8 @@
 /*
  * Caches BoobuzInfoBean records in the local database, matched by their id field, and answers
- * nearby queries with a latitude/longitude box around a Mercator point.
+ * nearby queries with a latitude/longitude box around a Mercator point. Refreshing the cache
+ * stores the new list first and then drops the records that are no longer in it, so a record that
+ * is still offered never leaves the table.
  */
 package com.synoria.db;
 
@@ -13,7 +15,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoobuzOperDb {
 
@@ -39,24 +43,30 @@
 			if (findBean!=null){
 				bean.setPrimaryId(findBean.getPrimaryId());
 			}
+			// When this throws, the row stored earlier stays as it is; saveOrUpdateAll counts on
+			// that to keep the old copy of a record it could not refresh.
 			DbUtilDao.getDb().saveOrUpdate(bean);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
-	//先清表，再存数据
+	//先存新数据，再删除新列表中没有的旧数据
 	public void saveOrUpdateAll(List<BoobuzInfoBean> mList){
-		try {
-			DbUtilDao.getDb().deleteAll(BoobuzInfoBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		// A null or empty list has nothing to keep and leaves the table emptied.
+		if (mList == null || mList.isEmpty()) {
+			removeAll();
+			return;
 		}
-		// Saving still runs when the delete failed; a null list leaves the table emptied.
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				saveOrUpdate(mList.get(i));
-			}
+		// The ids are collected before the first write.
+		Set<Object> keepIds = new HashSet<Object>();
+		for (int i = 0; i < mList.size(); i++) {
+			keepIds.add(mList.get(i).getId());
 		}
+		for (int i = 0; i < mList.size(); i++) {
+			saveOrUpdate(mList.get(i));
+		}
+		// Removal runs even when a save failed: an id missing from the list is out of date anyway.
+		removeOthers(keepIds);
 	}
 	//查询附近
 	public List<BoobuzInfoBean> findAroudBoobuz(MPoint mPoint,String category ) {
@@ -73,6 +83,8 @@
 		LatLngPoint lat2 = MathLib.Mercat2LatLon(mPoint2);
 		List<BoobuzInfoBean> mList = null;
 		try {
+			// No order is asked for. A record that survives a refresh keeps its row, so the result
+			// need not follow the order of the list last saved.
 			// The comparisons are strict, so a record lying exactly on an edge of the box is left
 			// out.
 			Selector mSelector=Selector.from(BoobuzInfoBean.class)
@@ -88,4 +100,37 @@
 		// Null when the query throws.
 		return mList;
 	}
+	//清表
+	private void removeAll(){
+		try {
+			DbUtilDao.getDb().deleteAll(BoobuzInfoBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	//删除id不在keepIds中的数据
+	private void removeOthers(Set<Object> keepIds){
+		List<BoobuzInfoBean> oldList = null;
+		try {
+			oldList=DbUtilDao.getDb().findAll(Selector.from(BoobuzInfoBean.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Without the stored rows nothing is removed; the next refresh tries again.
+		if (oldList == null) {
+			return;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			BoobuzInfoBean oldBean = oldList.get(i);
+			if (keepIds.contains(oldBean.getId())) {
+				continue;
+			}
+			// Each row has its own try, so one failed delete does not hold up the others.
+			try {
+				DbUtilDao.getDb().delete(oldBean);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
